The channel screen's time rows are only tested with their default of the last three days. Nothing checks that a range stored beforehand, as the playback screen does, is what the two rows show. Every playback test depends on that range being carried over.

The one test of the time rows builds the channel screen with nothing stored. It parses row 1's timer text with the "yyyy-MM-dd  HH:mm" format and compares it with the current time. It then checks that row 0 is three days earlier. Every test that calls `chooseChannelOne` writes a range with the `range` helper before it builds the channel screen. So the screen probably reads `PlaybackTimeRange` when it opens. That reading is never asserted, so a screen that always showed the default would go unnoticed here. The playback tests would then fail only later, with a wrong status or bar time, far from the cause.

I will add a case that stores a range and opens the channel screen without the playback screen. It lays the screen out and compares the two rows with exact strings. The values are easy to check: start 1 December 07:05 and end 3 December 13:40. Today's default-range test reads `list.getChildAt(row).findViewById(R.id.timer)` inline. The new case needs the same lookup twice, so I will give it a small static helper beside `radio`, which does the same job for the radio buttons. I will leave the existing test's inline lookups alone so its checks stay exactly as they are.

Under the current code nothing covers this. With the new case, `range(at(1, 7, 5), at(3, 13, 40))` must give "2026-12-01  07:05" in row 0 and "2026-12-03  13:40" in row 1. The two spaces come from the format already used in the default test. The minutes 05 and 40 are not on the hour, so a screen that rounded or dropped the minutes would fail. The days differ, so a screen that reused the start day for the end would fail too.

The new case also asserts that there are still three rows: the two times and the collapsed device. This pins down that a stored range only changes the row texts and not the list's shape. Storing a range in this test probably does not leak into the default-range test. The existing `CameraTestSupport.reset()` in `setUp` probably resets it.

@@ -206,6 +206,11 @@
         return shadowOf(row.findViewById(R.id.tvRadioButton).getBackground()).getCreatedFromResId();
     }
 
+    private static String timeRow(ExpandableListView list, int row) {
+        // Rows 0 and 1 hold the start and end times in their timer text.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.timer)).getText().toString();
+    }
+
     @Test
     public void theChannelScreenShowsTheRangeAndKeepsOneChannelChosen() throws Exception {
         PlayBackChannelActivity channels = Robolectric.buildActivity(PlayBackChannelActivity.class).setup().get();
@@ -238,6 +243,20 @@
         assertEquals(R.drawable.pb_radio_off, radio(list.getChildAt(3)));
         assertEquals(R.drawable.pb_radio_on, radio(list.getChildAt(5)));
         assertEquals(3, GlobalAppManager.getInstance().getPlayBackSelectedItem().getChannelNo());
+    }
+
+    @Test
+    public void theChannelScreenShowsAStoredRange() throws Exception {
+        // A range stored before the screen opens replaces the default of the last three days. The
+        // minutes are off the hour and the days differ, so both rows are read in full.
+        range(at(1, 7, 5), at(3, 13, 40));
+        PlayBackChannelActivity channels = Robolectric.buildActivity(PlayBackChannelActivity.class).setup().get();
+        lay(channels);
+        ExpandableListView list = (ExpandableListView) channels.findViewById(R.id.base_list);
+        assertEquals("2026-12-01  07:05", timeRow(list, 0));
+        assertEquals("2026-12-03  13:40", timeRow(list, 1));
+        // The two time rows and the collapsed device, as without a stored range.
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
